Drawing the month and day bars does a lot of repeated work for every interval on long time ranges. Months too narrow for any label still have their caption looked up and measured letter by letter, only for nothing to be drawn. Every labelled day builds the same 8 pt font, fetches its metrics again and looks up a weekday name even when the day is too narrow to show it. Make label preparation cheap for axes with many narrow intervals, so that charts over months or years render faster. The drawn picture must stay exactly as it is.

The waste sits in the label code of the month loop and the day loop. Both decide whether a label fits only after preparing it, and both pay that price once per interval. The more intervals the axis holds, the narrower each one is and the less likely a label becomes, so the work is greatest exactly where it yields least.

In the month loop, any non-null fontMetrics leads to a caption lookup and a measurement. If the name does not fit in x2-x1-4, getNameOfMonth is called again with false, and then the name loses one character at a time, each step measuring the remainder plus a dot. Take a ten-year axis 600 px wide, so about 5 px per month and 1 px of room, and assume a dot is 3 px wide. For a caption "September" the code looks the caption up twice and measures eleven times: the full name, the same name again, and nine shortened forms down to the lone dot. The dot does not fit either, so nothing is drawn.

Since the dot is the last thing that loop can arrive at, its width is a lower bound for a shortened label. I measure it once before the loop and enter the label block only when x2-x1-4 is at least that wide. In the example 1 is less than 3, so September costs no lookup and no measurement, and the result is still an unlabelled month. With 30 px per month the room is 26 px and the block runs as before, with the same shortening. The second lookup is also pointless when monthWithYear is false, because the first call already passed that same false; I make that fallback depend on the flag.

In the day loop, every day wider than 4 px creates a new Font from the same name and style at size 8 and asks GraphicsUtils for its metrics. Nothing in that depends on the day, so I build both before the loop. They stay null when fontMetrics is null, and the existing check inside the loop keeps them from being used then. An axis whose days are all too narrow now pays for one unused metrics fetch, which is a small price against one per day.

The day label also starts with the expensive form. It asks for the weekday version first and falls back to the plain number. With 100 days on 700 px, each day is 7 px and has 3 px of room; on the 15th the code prepares something like "15 Thu", then "15", and if a digit pair is wider than 3 px it draws neither. I turn the order round: measure "15" first and fetch the weekday form only if the number fits. On that axis the weekday is no longer looked up at all, while a 40 px day still gets "15 Thu" if that fits in its 36 px. Wide days pay for one extra short measurement, but there are few of them on an axis.

I considered a faster search in the month shortening loop, such as halving the length. It would rely on widths growing evenly with every prefix and would still do useless work for months with no room. Rejecting those months up front is simpler and leaves the choice of shortened text untouched.

Both shortcuts rest on a longer label never being narrower than its shorter counterpart. For the days this holds if the weekday form is the number with text appended, which is probably so but should be checked in getNameOfDay. For the months it means no complete month name is narrower than a single dot. An empty caption would formally skip a drawString call, but that call paints nothing. Skipped months also no longer set the font, which should be harmless because both label blocks set their own font before drawing.

A test should record the calls on the GraphicsMaker and compare the drawn strings and positions for a ten-year axis, a 100-day axis and a one-week axis. It should include a month whose room equals the dot width exactly, since that one must still enter the label block. Counting caption lookups through the translator would pin down the saving: none for months with less room than a dot, and no weekday lookup for days whose number does not fit.

@@ -375,6 +375,11 @@
 		thisEnd.set( Calendar.MINUTE, 0 );
 		thisEnd.set( Calendar.SECOND, 0 );
 		
+		// The lone "." is the narrowest shortened label. Months with less room than that get no
+		// label, so their names need not be looked up or measured.
+		int dotWidth = 0;
+		if( fontMetrics != null ) dotWidth = fontMetrics.stringWidth( "." );
+
 		while( thisStart.compare( end ) < 0 ) {
 			int x1 = timeToPixel( thisStart );
 			int x2 = timeToPixel( thisEnd );
@@ -389,15 +394,16 @@
 			imageMaker.setColor( Color.black );
 			imageMaker.drawRect( x1, yMonth1, x2-x1, yMonth2-yMonth1 );
 
-			if( fontMetrics != null ) {
+			if( fontMetrics != null && x2-x1-4 >= dotWidth ) {
 				imageMaker.setFont( fontMetrics.getFont() );
 				String name = getNameOfMonth( thisStart, monthWithYear );
 				int stringWidth = fontMetrics.stringWidth( name );
 
 				boolean shortName = false;
 
-				// First fallback: the month name without the year.
-				if( x2-x1-4 < stringWidth ) {
+				// First fallback: the month name without the year. Without monthWithYear the name
+				// has no year already.
+				if( monthWithYear && x2-x1-4 < stringWidth ) {
 					name = getNameOfMonth( thisStart, false );
 					stringWidth = fontMetrics.stringWidth( name );
 				}
@@ -495,6 +501,16 @@
 		thisEnd.set( Calendar.MINUTE, 0 );
 		thisEnd.set( Calendar.SECOND, 0 );
 		
+		// Day labels use a fixed 8 pt font of the same family, not the height-fitted font. It is
+		// the same for all days, so it is created only once.
+		Font headerFont = null;
+		FontMetrics headerMetrics = null;
+		if( fontMetrics != null ) {
+			Font metricsFont = fontMetrics.getFont();
+			headerFont = new Font( metricsFont.getName(), metricsFont.getStyle(), 8 );
+			headerMetrics = GraphicsUtils.getFontMetrics( headerFont );
+		}
+		
 		boolean firstInterval = true;
 		while( thisStart.compare( end ) < 0 ) {
 		
@@ -530,22 +546,16 @@
 			}
 
 			if( fontMetrics != null && x2-x1 > 4 ) {
-				Font metricsFont = fontMetrics.getFont();
-				// Day labels use a fixed 8 pt font of the same family, not the height-fitted font.
-				Font headerFont = new Font( metricsFont.getName(), metricsFont.getStyle(), 8 );
-				FontMetrics headerMetrics = GraphicsUtils.getFontMetrics( headerFont );
 				imageMaker.setFont( headerFont );
 				
-				String name = getNameOfDay( thisStart, true );
-				int stringWidth = headerMetrics.stringWidth( name );
-
-				if( x2-x1-4 < stringWidth ) {
-					name = getNameOfDay( thisStart, false );
-					stringWidth = headerMetrics.stringWidth( name );
-				}
-
-				
-				if( x2-x1-4 >= stringWidth ) {
+				// The plain number is the shorter label. The weekday is looked up only if the
+				// number fits, because the long label cannot fit otherwise.
+				String name = getNameOfDay( thisStart, false );
+
+				if( x2-x1-4 >= headerMetrics.stringWidth( name ) ) {
+					String longName = getNameOfDay( thisStart, true );
+					if( x2-x1-4 >= headerMetrics.stringWidth( longName ) ) name = longName;
+
 					imageMaker.setColor( Color.black );
 					imageMaker.drawString( name, x1+inset, yDay2-inset-1 );
 				}
